The card browser tests cover downloading and deleting only for a few chosen cases. Nothing checks a file downloaded from the card root, a JPEG and a raw file downloaded in one go, or a download that cannot be written to the phone. Nothing checks a delete inside a subfolder, or the delete of a folder that holds subfolders and files. The buttons are never checked against rows inside a folder, and the title is never checked on the way back up. Cover these cases so the browser's main jobs stay pinned down beyond the first folder level. Where a wait can end on the failure message, the tests should say so.

The test class drives the browser through its two real jobs: copying checked files from the card to the phone folder, and deleting checked entries from the card image. Both flows follow the same steps. The test clicks a button, takes the latest dialog from ShadowDialog and waits on dialogText until a message string shows up. The download test and the raw test each spell this out inline. The raw test waits on either download_complete or download_failed and then asserts which one came. The plain download test waits only for download_complete. If that download fails, the test sits in await until its timeout and reports a timeout, not the failure text.

The coverage has gaps in exactly the places a browser bug would most likely hide. Every download happens inside /DCIM/100PHOTO and goes to a fresh name or a taken JPEG name. The raw preview is downloaded alone, so nothing shows that a mixed selection of a JPEG and a NEF gives each its own treatment. NOTES.TXT sits at the root and is checked in the button test, but it is never actually downloaded. The root path is the one place where a slip in joining the folder path to the name is most likely. Also, no download failure is exercised at all. The video test shows the trick of replacing the empty phone folder with a plain file, but only for the player's copy.

Deletion has the same shape. deletesACheckedFileAndFolderFromTheCard works at the root only, and it deletes MISC, which may well be empty. Nothing covers a delete inside a subfolder, where the entry must be removed from the right directory table and its neighbours kept. Nothing deletes a folder that itself holds a folder with files. With DCIM, the browser has to recurse through 100PHOTO before it can remove DCIM, and fsck.fat -n on the image afterwards is the check that catches a half-done recursive delete.

The button logic is checked only at the root, with one file and one folder. Inside 100PHOTO the rows are two photos, a raw file and a video. Nothing confirms that these are all treated as files, or that unchecking one of two leaves the buttons enabled while one file is still checked. For the title, the test checks "/DCIM/100PHOTO" once. The existing comment says that inside a folder the title is the folder's path from the card root, so "/DCIM" should show after opening DCIM, and again after going back up from 100PHOTO. Asserting both tightens the navigation test without guessing at anything the comment does not already state.

Before adding cases, I want the repeated flows in one place so the new tests stay short and behave the same way. I plan a download helper that clicks the download button, takes the latest dialog and waits until it shows either download_complete or download_failed. It then asserts that the message matches the string resource the caller expects, and returns the dialog so a caller can still press buttonDismiss. The same helper serves the success cases and the new failure case. The "either message" wait from the raw test then applies everywhere, so a failure ends the wait early and the assertion names the message that came.

For deletes, I only know of one message, delete_file_complete. I will not guess a failure resource. The delete helper clicks the delete button, waits for that message and returns the dialog. It is the same logic the root delete test already has inline. The busy-delete test keeps its own flow, because it waits on an alert dialog, not on the progress dialog.

Three smaller helpers remove repeated raw calls. One registers the StatFs block counts for the external storage path, as both download tests do now with the same numbers, 100000 three times. One reads a file from the phone folder. One runs mdir -b on a folder of the image, with "::" joined to the folder path. For "/" that gives "::/", the argument the root delete and the busy test pass today. For "/DCIM/100PHOTO" it gives "::/DCIM/100PHOTO".

Moving the existing tests onto these helpers must not weaken them. downloadsTheCheckedFilesAndNumbersATakenName used to wait for download_complete only. It now waits for either message and then asserts download_complete, which is strictly stronger. Its byte comparisons against cardFile, the check that "already here" survives, and the dismiss-then-isFinishing check all stay. The raw test keeps its comparison of bytes 4134 to the end against IMG_0003.jpg. The root delete test keeps its MISC, NOTES and DCIM assertions and its fsck run.

The new download cases work as follows. Checking NOTES.TXT at the root and downloading should leave phoneFolder/NOTES.TXT holding the five bytes "notes", the same as cardFile("/NOTES.TXT"). Checking IMG_0002.JPG and IMG_0003.NEF together should give IMG_0002.JPG equal to the card file, and IMG_0003.jpg equal to the raw file from byte 4134 on. Since the raw test describes the saved file as the preview under a lower-case .jpg name, I also assert that no IMG_0003.NEF lands in the phone folder. The failure case registers room and replaces the empty phone folder with a plain file, as the video failure test does. It then downloads IMG_0002.JPG and expects download_failed. Afterwards the plain file must still be a file and still be empty, so the failed download neither wrote into it nor replaced it.

Ordering matters in the failure case. phoneFolder.delete() only works on an empty folder. In the video test it is called after the folders are opened, so I follow that order: open, replace, check, download. Checking happens after the replacement, but it touches only the list, so the order does not matter there.

The delete cases work as follows. Inside /DCIM/100PHOTO, checking IMG_0002.JPG and deleting should give a listing of "::/DCIM/100PHOTO" without IMG_0002 that still contains IMG_0001.JPG, IMG_0003.NEF and CLIP0001.MP4. The root should still list NOTES.TXT, and fsck.fat -n should pass. At the root, checking DCIM and deleting should give a root listing without DCIM but with MISC and NOTES.TXT, followed by the same fsck run. The listing strings go in as assertion messages, as the root delete test does, so a failure shows what mdir printed.

The subfolder button case opens 100PHOTO and waits for CLIP0001.MP4. It then checks IMG_0001.JPG and CLIP0001.MP4 and expects both buttons enabled. After unchecking the photo, both stay enabled with the video still checked. After unchecking the video, both are disabled. check already idles the main looper after clicking, so the isEnabled reads see the posted updates.

An example under the present lines: if a download of two photos fails, the download test waits until await gives up and reports only that the condition never held. Under the new helper, the wait ends as soon as download_failed appears. The assertion then shows the expected download_complete against the actual download_failed. For the title, the current test checks only "/DCIM/100PHOTO". The sharpened one also expects "/DCIM" right after opening DCIM, and again after the first back press.

No import changes are needed. Everything the helpers use is already imported: ShadowStatFs, ShadowDialog, Files, Arrays and Environment. The fields and setUp stay as they are, and the busy test changes only in reading the root listing through the new helper.

@@ -167,15 +167,62 @@
         return ((TextView) dialog.findViewById(R.id.textLoadingFile)).getText().toString();
     }
 
+    /**
+     * Registers block counts for the external storage path, so the download's free space check
+     * sees room.
+     */
+    private static void roomOnPhone() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 100000, 100000, 100000);
+    }
+
+    /**
+     * Clicks download and waits until the progress dialog shows either the complete or the failed
+     * message; a failure thus ends the wait early, and the assertion then shows which message came.
+     */
+    private Dialog download(int expected) {
+        browser.findViewById(R.id.sdbrowser_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String done = browser.getString(R.string.download_complete);
+        String failed = browser.getString(R.string.download_failed);
+        await(() -> done.equals(dialogText(dialog)) || failed.equals(dialogText(dialog)));
+        assertEquals(browser.getString(expected), dialogText(dialog));
+        return dialog;
+    }
+
+    /**
+     * Clicks delete and waits for the progress dialog to show the delete complete message.
+     */
+    private Dialog delete() {
+        browser.findViewById(R.id.sdbrowser_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String done = browser.getString(R.string.delete_file_complete);
+        await(() -> done.equals(dialogText(dialog)));
+        return dialog;
+    }
+
+    private byte[] phoneFile(String name) throws Exception {
+        return Files.readAllBytes(new File(phoneFolder, name).toPath());
+    }
+
+    /**
+     * Lists bare names under the given folder of the card image, "/" being its root.
+     */
+    private String cardListing(String folder) throws Exception {
+        return sh("mdir", "-b", "-i", image.getPath(), "::" + folder);
+    }
+
     @Test
     public void foldersOpenAndBackGoesUpThenLeaves() {
         assertEquals(Arrays.asList("DCIM", "MISC", "NOTES.TXT"), names());
         openFolder("DCIM", "100PHOTO");
+        // Inside a folder the title is the folder's path from the card root.
+        assertEquals("/DCIM", browser.getTitle().toString());
         openFolder("100PHOTO", "IMG_0001.JPG");
-        // Inside a folder the title is the folder's path from the card root.
         assertEquals("/DCIM/100PHOTO", browser.getTitle().toString());
         back();
         assertEquals(Arrays.asList("100PHOTO"), names());
+        // Going back up shows the parent's path again.
+        assertEquals("/DCIM", browser.getTitle().toString());
         back();
         assertEquals(Arrays.asList("DCIM", "MISC", "NOTES.TXT"), names());
         // At the root the first back press only returned to the top; the next one finishes the
@@ -203,19 +250,14 @@
 
     @Test
     public void downloadsTheCheckedFilesAndNumbersATakenName() throws Exception {
-        // Registers block counts for the external storage path, so the download's free space check
-        // sees room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 100000, 100000, 100000);
+        roomOnPhone();
         // A file with the first photo's name already sits in the phone folder.
         File taken = new File(phoneFolder, "IMG_0001.JPG");
         Files.write(taken.toPath(), "already here".getBytes());
         openFolder("DCIM", "100PHOTO");
         openFolder("100PHOTO", "IMG_0001.JPG");
         check("IMG_0001.JPG", "IMG_0002.JPG");
-        browser.findViewById(R.id.sdbrowser_download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String done = browser.getString(R.string.download_complete);
-        await(() -> done.equals(dialogText(dialog)));
+        Dialog dialog = download(R.string.download_complete);
         // The taken name gets _1 before its extension; the second photo keeps its name, and the
         // existing file is left unchanged.
         assertArrayEquals(cardFile("/DCIM/100PHOTO/IMG_0001.JPG"), Files.readAllBytes(new File(phoneFolder, "IMG_0001_1.JPG").toPath()));
@@ -229,22 +271,39 @@
 
     @Test
     public void aRawFileDownloadsAsItsPreviewAndCompletes() throws Exception {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 100000, 100000, 100000);
+        roomOnPhone();
         openFolder("DCIM", "100PHOTO");
         openFolder("100PHOTO", "IMG_0003.NEF");
         check("IMG_0003.NEF");
-        browser.findViewById(R.id.sdbrowser_download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String done = browser.getString(R.string.download_complete);
-        String failed = browser.getString(R.string.download_failed);
-        // Waiting on either message lets a failure end the wait early, and the assertion then
-        // shows which message came.
-        await(() -> done.equals(dialogText(dialog)) || failed.equals(dialogText(dialog)));
-        assertEquals(done, dialogText(dialog));
+        download(R.string.download_complete);
         byte[] raw = cardFile("/DCIM/100PHOTO/IMG_0003.NEF");
         // The saved file is the card file from byte 4134 to its end, under the same base name with
         // a lower-case .jpg extension.
-        assertArrayEquals(Arrays.copyOfRange(raw, 4134, raw.length), Files.readAllBytes(new File(phoneFolder, "IMG_0003.jpg").toPath()));
+        assertArrayEquals(Arrays.copyOfRange(raw, 4134, raw.length), phoneFile("IMG_0003.jpg"));
+    }
+
+    @Test
+    public void aFileAtTheRootDownloadsUnderItsName() throws Exception {
+        roomOnPhone();
+        check("NOTES.TXT");
+        download(R.string.download_complete);
+        assertEquals("notes", new String(phoneFile("NOTES.TXT")));
+        assertArrayEquals(cardFile("/NOTES.TXT"), phoneFile("NOTES.TXT"));
+    }
+
+    @Test
+    public void aPhotoAndARawFileDownloadTogether() throws Exception {
+        roomOnPhone();
+        openFolder("DCIM", "100PHOTO");
+        openFolder("100PHOTO", "IMG_0003.NEF");
+        check("IMG_0002.JPG", "IMG_0003.NEF");
+        download(R.string.download_complete);
+        // The photo is copied as it is, while the raw file in the same download still gives only
+        // its preview.
+        byte[] raw = cardFile("/DCIM/100PHOTO/IMG_0003.NEF");
+        assertArrayEquals(cardFile("/DCIM/100PHOTO/IMG_0002.JPG"), phoneFile("IMG_0002.JPG"));
+        assertArrayEquals(Arrays.copyOfRange(raw, 4134, raw.length), phoneFile("IMG_0003.jpg"));
+        assertFalse(new File(phoneFolder, "IMG_0003.NEF").exists());
     }
 
     @Test
@@ -264,17 +323,56 @@
     }
 
     @Test
+    public void filesInsideAFolderEnableBothButtons() {
+        View download = browser.findViewById(R.id.sdbrowser_download);
+        View delete = browser.findViewById(R.id.sdbrowser_delete);
+        openFolder("DCIM", "100PHOTO");
+        openFolder("100PHOTO", "CLIP0001.MP4");
+        check("IMG_0001.JPG", "CLIP0001.MP4");
+        // A checked photo and a checked video are both files, so both buttons are enabled.
+        assertTrue(download.isEnabled() && delete.isEnabled());
+        check("IMG_0001.JPG");
+        // The video is still checked, so both buttons stay enabled.
+        assertTrue(download.isEnabled() && delete.isEnabled());
+        check("CLIP0001.MP4");
+        assertFalse(download.isEnabled() || delete.isEnabled());
+    }
+
+    @Test
     public void deletesACheckedFileAndFolderFromTheCard() throws Exception {
         check("MISC", "NOTES.TXT");
-        browser.findViewById(R.id.sdbrowser_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String done = browser.getString(R.string.delete_file_complete);
-        await(() -> done.equals(dialogText(dialog)));
+        delete();
         // mdir -b lists bare names in the image's root after the delete.
-        String root = sh("mdir", "-b", "-i", image.getPath(), "::/");
+        String root = cardListing("/");
         assertFalse(root, root.contains("MISC") || root.contains("NOTES"));
         assertTrue(root, root.contains("DCIM"));
         // fsck.fat with -n checks the image's file system after the delete without changing it.
+        sh("fsck.fat", "-n", image.getPath());
+    }
+
+    @Test
+    public void deletesACheckedFileInsideAFolder() throws Exception {
+        openFolder("DCIM", "100PHOTO");
+        openFolder("100PHOTO", "IMG_0002.JPG");
+        check("IMG_0002.JPG");
+        delete();
+        String folder = cardListing("/DCIM/100PHOTO");
+        assertFalse(folder, folder.contains("IMG_0002"));
+        // The other files of the folder and the files at the root stay on the card.
+        assertTrue(folder, folder.contains("IMG_0001.JPG") && folder.contains("IMG_0003.NEF") && folder.contains("CLIP0001.MP4"));
+        assertTrue(cardListing("/").contains("NOTES.TXT"));
+        sh("fsck.fat", "-n", image.getPath());
+    }
+
+    @Test
+    public void deletesAFolderTogetherWithItsSubfoldersAndFiles() throws Exception {
+        // DCIM holds 100PHOTO, which holds the photos and the clip.
+        check("DCIM");
+        delete();
+        String root = cardListing("/");
+        assertFalse(root, root.contains("DCIM"));
+        assertTrue(root, root.contains("MISC") && root.contains("NOTES.TXT"));
+        // The file system check runs over the image after the whole tree is gone.
         sh("fsck.fat", "-n", image.getPath());
     }
 
@@ -295,7 +393,7 @@
                     && busy.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         }
         // Checked after the socket is closed: the busy delete left NOTES.TXT on the image.
-        assertTrue(sh("mdir", "-b", "-i", image.getPath(), "::/").contains("NOTES.TXT"));
+        assertTrue(cardListing("/").contains("NOTES.TXT"));
     }
 
     @Test
@@ -334,6 +432,21 @@
     }
 
     @Test
+    public void aDownloadThatCannotBeWrittenShowsTheFailure() throws Exception {
+        roomOnPhone();
+        openFolder("DCIM", "100PHOTO");
+        openFolder("100PHOTO", "IMG_0002.JPG");
+        // As for the video, the empty phone folder is replaced by a plain file so nothing can be
+        // written into it.
+        assertTrue(phoneFolder.delete() && phoneFolder.createNewFile());
+        check("IMG_0002.JPG");
+        download(R.string.download_failed);
+        // The plain file is left in place and still empty.
+        assertTrue(phoneFolder.isFile());
+        assertEquals(0, phoneFolder.length());
+    }
+
+    @Test
     public void aPhotoShowsInPhotoViewer() throws Exception {
         openFolder("DCIM", "100PHOTO");
         openFolder("100PHOTO", "IMG_0002.JPG");
